The recent, favorite and playlist tabs are each built by a method that repeats the same three steps: create the adapter, hand it the tab title, then fetch the videos and pass both to the shared list builder. Only the adapter type and the store query differ. Attaching the title is easy to forget when a new tab is added. The tab-building code should be consolidated so the list builder always attaches the title, with no change in behaviour.

Today buildRecentView, buildFavoriteView and buildDownloadView follow one pattern. Each creates its adapter (RecentAdapter, FavoriteAdapter or DownloadAdapter), sets adapter.titleView to the tab's TextView, asks VideoStore for a list into a local variable, and returns createList(adapter, list). createList then inflates the ListView, attaches the long-click listener and the adapter, adds each video through addRecord, records the adapter in observers and registers it with VideoStore. The title assignment is the only setup step the builders must do themselves. So each new tab has to remember it, even though every adapter passed to createList needs it.

I want createList to own that step. It will take the tab title as a parameter and set titleView first, before inflating the list or adding any rows. Each builder then shrinks to a single return that passes a fresh adapter, the title and the store query straight through. I considered a separate helper that sets the title and then calls createList. That would only add another layer between the builders and the list code, and createList is private with just these three callers, so changing its signature is the simpler path. I also considered rewriting the builders to share one method keyed by tab type. That would need a switch over adapter construction and store queries, which is more machinery than three one-line methods.

Order matters in one respect. addRecord probably refreshes the tab title as rows arrive, so titleView must be set before the loop runs. Setting it on the first line of createList keeps it ahead of addRecord, as it is today. Java evaluates the arguments left to right: the adapter is constructed, then the store is queried, then createList sets the title. The only difference from today is that the store query now runs before the title is attached rather than after. Neither step depends on the other, so the result is the same. The builder methods keep their names, package-private visibility and View return type, so TabClickListener's calls compile and behave as before. The javadoc above buildRecentView still holds, because the favorite and playlist adapters are still passed where a RecentAdapter is expected.

Take buildFavoriteView called with tab title T while the store holds two favorites. Today the method sets titleView to T, fetches both videos, and createList adds them, stores the adapter in observers and registers it. After the change the builder passes the new adapter, T and the two videos. createList sets titleView to T, adds the same two rows and registers the adapter once. With an empty playlist, buildDownloadView yields an adapter titled T, no rows and a registered observer, both before and after.

A test should open each tab and check that its adapter's titleView is the clicked tab view. It should also check that the rows match the store's list. After destroying the activity, it should check that every adapter has been unregistered.

@@ -77,13 +77,17 @@
 	 * RecentAdapter is expected.
 	 */
 	final View buildRecentView(TextView tabTitle) {
-		RecentAdapter adapter = new RecentAdapter(this, this);
+		return createList(new RecentAdapter(this, this), tabTitle,
+				VideoStore.getInstance(this).listRecent());
+	}
+
+	/**
+	 * Builds one tab's list. The adapter gets its tab title before any row is added, so every tab
+	 * is set up the same way.
+	 */
+	private ListView createList(RecentAdapter adapter, TextView tabTitle,
+			List<Video> videos) {
 		adapter.titleView = tabTitle;
-		List<Video> recent = VideoStore.getInstance(this).listRecent();
-		return createList(adapter, recent);
-	}
-
-	private ListView createList(RecentAdapter adapter, List<Video> videos) {
 		ListView listView = (ListView) View.inflate(this, R.layout.listview,
 				null);
 		listView.setOnItemLongClickListener(new FavoriteLongClickListener(this,
@@ -105,10 +109,8 @@
 	}
 
 	final View buildFavoriteView(TextView tabTitle) {
-		FavoriteAdapter adapter = new FavoriteAdapter(this, this);
-		adapter.titleView = tabTitle;
-		List<Video> favorites = VideoStore.getInstance(this).listFavorites();
-		return createList(adapter, favorites);
+		return createList(new FavoriteAdapter(this, this), tabTitle,
+				VideoStore.getInstance(this).listFavorites());
 	}
 
 	private void setupTabs() {
@@ -125,10 +127,8 @@
 	}
 
 	final View buildDownloadView(TextView tabTitle) {
-		DownloadAdapter adapter = new DownloadAdapter(this, this);
-		adapter.titleView = tabTitle;
-		List<Video> playlist = VideoStore.getInstance(this).listPlaylist();
-		return createList(adapter, playlist);
+		return createList(new DownloadAdapter(this, this), tabTitle,
+				VideoStore.getInstance(this).listPlaylist());
 	}
 
 	/**
